The scan list shows every Bluetooth device nearby, sorted by address. Where many devices are around, it is hard to find the one wristband you want, because there is no way to narrow the list. Users should be able to type part of a device name or address and see only the matching rows, ignoring case. The order by address should stay the same. Results that keep arriving while a filter is active should still be tracked. Clearing the filter should bring back every device seen so far, without rescanning. Screens should also be able to tell how many devices were found in total.

Right now the adapter keeps a single list, `data`, and everything reads from it. `addScanResult` finds an existing entry by `BluetoothDevice` equality and replaces it, or appends and re-sorts with `SORTING_COMPARATOR`. `clearScanResults` empties the list. `getCount`, `getItem` and `getView` all index straight into `data`. So the rows on screen are always exactly the devices scanned, and there is no way for the screen to show a subset.

The filter must not throw anything away. If I pruned `data` itself, a device hidden by the filter would be re-added as new the next time it is scanned, and clearing the filter would lose it until the next scan. So I keep `data` as the full, sorted record and add a second list, `visible`, holding the rows currently shown. I also add a query field, `m_filter`, which is null when no filter is active. `visible` is always rebuilt from `data` by walking it in order. That way the address order the comparator produces carries over to the filtered rows, and I need no second sort.

All the changes to the model go through one private method, `applyFilter`. It clears `visible`, copies in every entry of `data` that matches, and then calls `notifyDataSetChanged`. `addScanResult` and `clearScanResults` call it where they now call `notifyDataSetChanged` directly, so listeners are still told once per change, as today. Rebuilding matters on the update branch too. The address of a replaced entry is the same, so the in-place comment about order still holds. But a later scan record can carry a name the earlier one lacked, so whether the device matches the filter can change. I extend that comment to say so.

Matching takes place in `matchesFilter`. With a null query it accepts everything. Otherwise it lowercases the address and then the name and checks whether either contains the query. `getName()` can return null, and `getView` already prints such a device as "(null)". So the name check guards against null and simply does not match on it, rather than failing. I guard the address the same way for symmetry, even though it is probably never null. All lowercasing uses `Locale.US`. Under a Turkish default locale, "I" lowercases to a dotless i, and then a query like "wristband" would not match a name written in capitals. That needs a new `java.util.Locale` import.

The public entry point is `setFilter(String)`. It trims the query and lowercases it once. It treats null, or a query that is empty after trimming, as no filter at all, so that a text field being cleared restores the full list. Then it calls `applyFilter`. I also add `getTotalCount`, which returns `data.size()`. `getCount` now reports only the visible rows, so a screen that wants to show something like "3 of 10" needs the other number from somewhere.

The Android side offers `Filterable` with a `Filter`, which is the shape an `AutoCompleteTextView` expects. I don't take that route. `Filter.performFiltering` runs on a worker thread while `addScanResult` keeps mutating `data`, probably from the scan callback. That would mean copying lists and handling races, all for a few dozen devices. A synchronous rebuild over a list this small costs nothing, keeps `visible` always consistent with `data`, and keeps the adapter single-threaded like the rest of it.

`getCount`, `getItem` and `getView` switch from `data` to `visible`. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with `getItem`. Anything that reads `getItem(position)` from a click listener therefore gets the device the user actually tapped. With no filter set, `visible` holds the same entries in the same order as `data`, so every existing caller sees the same count, items and rows as today. `clearScanResults` keeps the query in place: a rescan started while the user is filtering should continue to show only the matches. The `getView` comment about ignoring the recycled view is still true, and I leave that alone because it is a separate concern.

Here is an example. Suppose `data` holds "AA:11:22:33:44:01" named "Band A" and "BB:11:22:33:44:02" with a null name. Today `getCount` is 2, whatever the user wants. After `setFilter(" BAND ")`, the query becomes "band", the first device matches through its name, the second does not, and `getCount` is 1 with `getTotalCount` still 2. After `setFilter("bb:")`, the second device matches on its lowercased address, so the row "BB:11:22:33:44:02 (null)" is the only one shown. Then `setFilter("")` brings both rows back in address order.

Next, suppose the filter "band" is active and the second device is scanned again, now with the name "Band B". Under the current lines this would only replace the entry. With the change, `applyFilter` runs on the update branch, the device now matches, and it appears after "Band A". That is its correct place by address, with no re-sort. If a device that doesn't match is scanned for the first time, it still goes into `data`. Later, clearing the filter shows it.

A test should cover several things. First, that with no filter the count and items match the current behaviour exactly. Next, that the filter matches name and address without regard to case, skips devices with no name when matching by name, and treats a query of only whitespace as no filter. The test should check that filtered rows keep the address order, and that a hidden device shows up when the filter is cleared. Last, it should check that an updated name can move a device into the filtered view, and that `clearScanResults` empties both counts while keeping the query.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of scanned Bluetooth devices, one entry per device, sorted by hardware address, and
  * renders each as "address (name)". addScanResult either updates the entry for a device already
- * seen or appends the new one and re-sorts, notifying the list in both cases.
+ * seen or appends the new one and re-sorts, notifying the list in both cases. An optional
+ * case-insensitive filter narrows the rows shown to devices whose address or name contains the
+ * query; the full list is kept so clearing the filter brings every device back.
  */
 package com.adapter;
 
@@ -20,38 +22,83 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanResultsAdapter extends BaseAdapter {
 
 	private LayoutInflater m_inflater;
 	private List<CRPScanDevice> data;
+	// Rows currently shown: the entries of data that match m_filter, in the same order.
+	private List<CRPScanDevice> visible;
+	// Lowercased query, or null when no filter is active.
+	private String m_filter;
 	private Context m_context;
 
 	public ScanResultsAdapter(Context context) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
 		data = new ArrayList<>();
+		visible = new ArrayList<>();
 	}
 
 	public void addScanResult(CRPScanDevice device) {
 		for (int i = 0; i < data.size(); i++) {
 			// BluetoothDevice equality compares addresses, so a repeat scan replaces the old entry
-			// in place. The address is unchanged, so the order still holds without re-sorting.
+			// in place. The address is unchanged, so the order still holds without re-sorting,
+			// but the name may have changed, so the filter is applied again.
 			if (data.get(i).getDevice().equals(device.getDevice())) {
 				data.set(i, device);
-				notifyDataSetChanged();
+				applyFilter();
 				return;
 			}
 		}
 
 		data.add(device);
 		Collections.sort(data, SORTING_COMPARATOR);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void clearScanResults() {
 		data.clear();
+		applyFilter();
+	}
+
+	public void setFilter(String query) {
+		if (query != null) {
+			query = query.trim().toLowerCase(Locale.US);
+			if (query.isEmpty()) {
+				query = null;
+			}
+		}
+		m_filter = query;
+		applyFilter();
+	}
+
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		for (CRPScanDevice device : data) {
+			if (matchesFilter(device)) {
+				visible.add(device);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CRPScanDevice scanDevice) {
+		if (m_filter == null) {
+			return true;
+		}
+		BluetoothDevice device = scanDevice.getDevice();
+		String address = device.getAddress();
+		if (address != null && address.toLowerCase(Locale.US).contains(m_filter)) {
+			return true;
+		}
+		String name = device.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(m_filter);
 	}
 
 	
@@ -68,12 +115,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public CRPScanDevice getItem(int i) {
-		return data.get(i);
+		return visible.get(i);
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 		View vi = m_inflater.inflate(R.layout.item_scan_wristband, null);
 		
 		TextView text = (TextView) vi.findViewById(R.id.text1);
-		BluetoothDevice device = data.get(i).getDevice();
+		BluetoothDevice device = visible.get(i).getDevice();
 		text.setText(String.format("%s (%s)",device.getAddress(), device.getName()));
 		return vi;
 	}
